On the family members screen, the popup menu's unbind action takes effect the moment it is tapped. One slip removes a relative from the toy, although the neighbouring transfer action does stop to ask. That question never says who is about to become admin either, and if the list reloads while it is open, the answer can apply to a different member.

Please have unbinding ask for confirmation too, and have both questions name the member concerned. Confirming must act on exactly the person named; cancelling must send nothing.

The popup offers two admin actions that treat the user very differently. Transferring admin rights opens an AlertDialog and only sends the request when 确定 is pressed. Unbinding a member calls sendUnbindParentToyEvent directly inside the click listener, as soon as mIsAdmin is true. The two items belong to the same menu, so a finger landing on the wrong one is an easy mistake, and in the unbind case nothing stands between that mistake and the request.

The existing transfer question has a gap of its own. Its text is 该操作不可恢复！是否确定转让？, which warns that the step cannot be undone but does not say who receives the rights. By the time the dialog is up the popup has been dismissed, so an admin who long-pressed the wrong row has no last chance to notice. For an irreversible step, the name is the most useful thing the dialog could show.

There is also a quieter problem in how the transfer picks its target. The positive button reads parentList.get(mSelectedItemPosition).pid when it is pressed, not when the dialog opens. The comment on mSelectedItemPosition already admits that nothing adjusts the index if the list is rebuilt while the dialog is open. Once the dialog names a person this matters more, because naming one member and acting on another is worse than naming nobody.

A concrete case makes it clear. Say parentList holds pid 1001 at index 0, pid 1002 at index 1 and pid 1003 at index 2, and the admin selects index 1 and taps transfer. If a reload leaves only 1001 and 1003 before 确定 is pressed, the present lines look up index 1 again and send 1003. If the reload leaves only 1001, the same lookup goes past the end of the list and throws. With the member taken when the item is tapped, both cases send 1002, the person the dialog named; if that member is gone by then, it is probably the server's place to refuse.

So each listener fetches the ParentInfo once, at the tap, into a final local called target, and uses it for both the message and the request. I keep the whole ParentInfo and not just its pid because the dialog also needs the relationship and phonenumber, and because one reference makes it impossible for the text and the request to disagree. This relies on a reload building fresh ParentInfo objects instead of rewriting old ones, which the join-request handling in the receiver does and the list handler probably does as well.

The simplest route would be to copy the transfer dialog into the unbind listener. I don't like that: the builder, the centred TextView with its size and padding, and the two buttons make up most of that block, and two copies would drift apart. I prefer one private showConfirmDialog that takes the message and a Runnable. It keeps the 确定 and 取消 labels, text size 18 and the same padding, so the transfer dialog looks as it does now apart from its wording. The Runnable runs first and the dialog is dismissed afterwards, the same order as today.

Another option is to confirm with the framework's setMessage and drop the custom TextView. That would be shorter, but it would change the look of a dialog users already know, for no reason tied to this request. Passing a DialogInterface.OnClickListener instead of a Runnable is possible too, yet each caller would then receive arguments it has no use for.

For the name I combine relationship and phonenumber, since either alone can be weak: two relatives may have picked the same relation, and a login name by itself may mean little to the admin. getDisplayName returns both with a space between them, and falls back to phonenumber alone when the relationship is empty. For a member with relationship 妈妈 and phonenumber user2, tapping unbind today shows nothing and sends that member's pid at once. Afterwards it asks 是否确定解绑 妈妈 user2？ and sends the same pid only after 确定. With an empty relationship the question reads 是否确定解绑 user2？.

The admin check stays where it is, before the dialog, so someone who is not admin still gets the you_are_not_admin toast and never sees a question. The popup is dismissed in the same click whichever branch runs, so the dialog stands alone on screen for unbinding just as it already does for transferring. 取消 only dismisses the dialog, and closing it with the back key sends nothing either, because the Runnable is reached solely from the positive button.

One window remains open, and I leave it alone. Between showing the popup and tapping an item, the position can still go stale if the list is rebuilt, because the position is what the popup records. The difference now is that the admin reads the resolved name before anything is sent, so a shifted target is at least visible and can be cancelled. The comment on mSelectedItemPosition should say exactly this, limiting its warning to the popup, and the class overview should mention that the actions ask first.

Nothing changes for the rest of the program. LeftSlidingMenuFragment only starts this activity with a plain Intent and passes nothing that touches these actions. Both requests keep their two arguments, the current toy id and the member's pid, so what goes to the server has the same shape as before; only the moment of sending the unbind moves. The toy id is still read when the request is sent, as the transfer already does.

A test should pin down four things. Tapping unbind as admin sends nothing until 确定 is pressed, and then sends the selected pid exactly once. 取消 sends nothing for either action. Both messages contain the selected member's name, including the case of an empty relationship. Finally, replacing the list contents while either dialog is open must still send the pid of the member the dialog named, including when the new list is shorter than the old position.

@@ -3,7 +3,8 @@
  * rights or unbind a member. onStart asks the TCP service for the member list with parentListTag,
  * and the matching ParentGetParentsListEvent rebuilds parentList, decides mIsAdmin and appends
  * pending join requests read from the local SQLite store. Long-clicks or adapter callbacks record
- * mSelectedItemPosition and open the shared popup menu, whose actions send TCP requests. Each
+ * mSelectedItemPosition and open the shared popup menu, whose actions ask for confirmation, naming
+ * the member concerned, and then send TCP requests. Each
  * successful result event triggers a fresh list request. Broadcasts received between onStart and
  * onStop either add new join requests or force a refresh.
  */
@@ -85,8 +86,8 @@
      */
     boolean mIsAdmin;
     /**
-     * Index into parentList of the member targeted by the popup actions; nothing adjusts it if the
-     * list is rebuilt while the popup or confirmation dialog is open.
+     * Index into parentList of the member targeted by the popup actions, which look the member up
+     * once when tapped; nothing adjusts it if the list is rebuilt while the popup is open.
      */
     int mSelectedItemPosition;
 
@@ -143,6 +144,15 @@
         return false;
     }
 
+    /**
+     * Name of a member as shown in the confirmation dialogs: relationship and login name, or the
+     * login name alone when no relationship is set.
+     */
+    private String getDisplayName(ParentInfo info) {
+        if (TextUtils.isEmpty(info.relationship)) return info.phonenumber;
+        return info.relationship + " " + info.phonenumber;
+    }
+
     //注册方法
     private void registerReceiver(){
         // onReceive tests these same two action strings; an action added only here would be
@@ -235,6 +245,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user presses the positive button;
+     * cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
+        TextView textView=new TextView(ctx);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        textView.setPadding(15,30,15,0);
+        builder.setView(textView);
+        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     public void callBack() {
@@ -259,32 +297,20 @@
                 // The admin check runs at click time against the latest list response, not when
                 // the menu was opened.
                 if (mIsAdmin) {
-                    AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
-                    final TextView textView=new TextView(ctx);
-                    textView.setText("该操作不可恢复！是否确定转让？");
-                    textView. setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setPadding(15,30,15,0);
-                    builder.setView(textView);
-                    builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    // Looked up before the dialog opens, so a list reload behind it cannot change
+                    // who is affected.
+                    final ParentInfo target = parentList.get(mSelectedItemPosition);
+                    String message = "该操作不可恢复！是否确定转让给 " + getDisplayName(target) + "？";
+                    showConfirmDialog(message, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void run() {
                             // Sends the toy id and the selected member's pid; the
                             // ParentSendTransferAdminEvent handler reloads the list on success.
                             MyApp.getTcpService().sendTransferAdminEvent(
                                     Pref.getCurrentToyidWithPid(ctx, MyApp.s_pid),
-                                    parentList.get(mSelectedItemPosition).pid);
-                            dialogInterface.dismiss();
+                                    target.pid);
                         }
                     });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    AlertDialog dialog=builder.create();
-                    dialog.show();
                 }
                 else {
                     Toast.makeText(ParentZonePage.this, R.string.you_are_not_admin, Toast.LENGTH_SHORT).show();
@@ -302,11 +328,18 @@
             public void onClick(View view) {
                 if (mIsAdmin) {
 
-                    // Unlike the transfer, unbinding is sent at once with no confirmation dialog;
-                    // the result arrives as ParentSendUnbindParentToyEvent.
-                    MyApp.getTcpService().sendUnbindParentToyEvent(
-                            Pref.getCurrentToyidWithPid(ctx, MyApp.s_pid),
-                            parentList.get(mSelectedItemPosition).pid);
+                    // Like the transfer, the member is fixed before the dialog opens.
+                    final ParentInfo target = parentList.get(mSelectedItemPosition);
+                    String message = "是否确定解绑 " + getDisplayName(target) + "？";
+                    showConfirmDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result arrives as ParentSendUnbindParentToyEvent.
+                            MyApp.getTcpService().sendUnbindParentToyEvent(
+                                    Pref.getCurrentToyidWithPid(ctx, MyApp.s_pid),
+                                    target.pid);
+                        }
+                    });
 
 
                 }
